Raising a registry error whose message needs more than three substitution values means building an Object array by hand at the throw site, while shorter messages probably just list their values. Let callers list any number of values directly, with or without an original exception, so that long messages are as easy to raise correctly as short ones. Existing calls must keep compiling and behave exactly as today.

The two constructors that take `Object[] objects` are the general form for filling message placeholders: element i goes to {i}, and the comment in the cause-carrying one sends callers there when a message needs more than three values. Since the parameter is a plain array, a throw site with four values has to write `new Object[] {...}` around them. That is noise at the point where the order of the values matters most, and it probably makes long messages look different from short ones for no good reason.

Declaring the last parameter as `Object...` in both constructors solves this for any count. The alternative that the comment's "more than three" suggests is another pair of constructors with four named objects, but that only moves the limit to four and leaves the same awkwardness at five. The bodies stay as they are, because `objects` is still an `Object[]` inside the constructor and goes to `super` unchanged.

Compatibility rests on how Java picks a constructor. It considers variable arity only when nothing applies without it, so every call that compiles now resolves as it does now. That covers a throw such as the one in `DServicePkg`, which passes 64 and the caught exception, and it covers subclasses handing an array to `super`. The compiled signature also stays an `Object[]` parameter, so classes that are already built still link. The build has to accept Java 5 syntax, which is probably the case but is worth checking.

For example, take key 96 with a cause `e` and the values "a", "b", "c", "d". Today that has to be written `new DSRegistryException(96, e, new Object[] {"a", "b", "c", "d"})`, and "d" is element 3. With the new parameter `new DSRegistryException(96, e, "a", "b", "c", "d")` builds the same four-element array, so {3} still gets "d". The hand-built array goes on working and is passed through as it is, not wrapped inside a second array.

One case deserves a comment. In the form without a cause, a caller may list values whose first one is declared as an `Exception`. The compiler then prefers the constructor with the `Exception` parameter, so that value becomes the cause and the remaining ones start at {0}. Someone who really wants an exception as the text for {0} should pass an explicit array, and I want that stated where the choice is made. A test should pin down that four listed values give the same message as the equivalent array, both with and without a cause, that an explicit array is not nested, and that a leading exception ends up as the cause.

@@ -72,11 +72,13 @@
 	 * DSRegistryException constructor
 	 * @param key            exception key
 	 * @param e              original exception
-	 * @param objects        substitution object array
+	 * @param objects        substitution objects, listed one by one or passed as
+	 *                       a single array
 	 */	
-	public  DSRegistryException(int key, Exception e, Object[] objects) {
+	public  DSRegistryException(int key, Exception e, Object... objects) {
 		// Element i of objects fills placeholder {i}. Use this form when a message needs more than
-		// three values.
+		// three values; they can simply be listed after e. An Object[] passed on its own is taken
+		// as the whole list, not as the value of {0}.
 		super(key, e, objects);
 	}
 	/**
@@ -109,9 +111,14 @@
 	/**
 	 * DSRegistryException constructor
 	 * @param key            exception key
-	 * @param objects        substitution object array
+	 * @param objects        substitution objects, listed one by one or passed as
+	 *                       a single array
 	 */	
-	public  DSRegistryException(int key, Object[] objects) {
+	public  DSRegistryException(int key, Object... objects) {
+		// Same as the form above, without an original exception. If the first listed value is
+		// declared as an Exception, the compiler picks a constructor that takes it as the cause,
+		// and the values after it start at {0}. To print an exception as {0} instead, pass the
+		// values in an explicit Object[].
 		super(key, objects);
 	}
 	/**
